The prediction detail screen picks its theme look only once, when it opens. If the user switches between the light and dark theme on another screen and then comes back, this screen keeps the old look. The follow button keeps the old background, the winner panel keeps the old highlight, and the article body keeps its old paragraph colour. After a switch to dark, that means black text on a dark page. A cached report dialog also keeps its old blur overlay. When the screen returns to the front after a theme change, everything that depends on the theme should be redrawn for the new one. The follow state the user sees must not change.

Today the theme is read in `initData`. That code calls `ThemeHelper.isDarkTheme()` and then either `setDarkTheme()` or `setLightTheme()`. Those two methods fill three fields: `attentionBgOn`, `attentionBgOff` and `winnerBackground`. Both reply callbacks then paint with those fields. `getgodinfoSuccess` sets the follow button's background and label from `isFollow`. `showMaterialDetail` sets the winner panels' background and builds a style block for the WebView body. That block uses `#000000` paragraph text in the light theme and `#FFFFFF` in the dark one, and it is prepended to the page passed to `loadDataWithBaseURL`. `showReportDialog` builds the dialog once and reuses it from then on. It gives the blur view a white overlay only when the theme is light.

Nothing ever checks the theme again. The activity returns `SkinAppCompatDelegateImpl` from `getDelegate`, so the app clearly switches skins at runtime. A detail screen sitting in the back stack while the user flips the theme elsewhere comes back half-converted. Views the skin library manages probably update by themselves. The drawables this class assigned by hand in code do not, and neither does the HTML it generated. Take a concrete case. The user opens an article in the light theme and follows the author, so the label reads '已关注' on `button_white`. The user then switches to dark and returns. The button is still `button_white`, the winning panel is still `home_recommend_contest_integral_light`, and the WebView still renders `p` in `#000000` over a transparent background that is now dark. That last one makes the article hard to read.

The fix I want has three parts. First, remember which theme the drawables were built for. Second, compare that with the current theme whenever the screen comes back to the front. Third, on a mismatch, rebuild the drawables and repaint everything that used them. `onResume` is the natural hook, because the mismatch can only arise while the user is away on another screen. I override it as `public`. That compiles whether `BaseActivity` leaves `onResume` protected or widens it, because widening access in an override is always allowed. Two booleans track the state. One records the theme the drawables were built for. The other records that they have been built at all, so an early `onResume` before `initData` does nothing.

To repaint without copying logic, the theme-dependent parts have to stand on their own. I pull the theme selection out of `initData` into a helper that records the theme and calls the same `setDarkTheme`/`setLightTheme` pair, and `initData` calls it in the same spot. The ordering comment there stays true: the helper still runs before both requests. The two protected setters stay as they are, since a subclass might override them.

The follow button is painted in two places today, each with its own pair of ternaries. The click handler checks whether the label equals '+关注' and flips both background and text. `getgodinfoSuccess` does the same from `isFollow==1`. I fold both into one helper that takes a single followed flag and sets background and label together. The click passes `equals("+关注")` from the label as it stands before the flip. The profile reply passes `isFollow==1`. The behaviour is identical: '+关注' still becomes '已关注' on `attentionBgOn`, and anything else still becomes '+关注' on `attentionBgOff`. The old comment warned that the background line had to come before the text line because it read the old label. That warning no longer applies, since the label is read once before anything changes, so I drop it.

For the repaint, the open question is where to take the follow state from. The `isFollow` field is not updated by the click, which flips the label locally without waiting for the reply. The label is therefore the only thing that reflects what the user currently sees. The refresh derives the state from it in the same way the click does: anything other than '+关注' counts as followed. There is one edge case. Before the profile reply arrives, the label holds whatever the layout gives it, and repainting it would invent a state. So `getgodinfoSuccess` marks the profile as shown, and the refresh touches the button only after that.

The winner highlight moves into its own helper with exactly the present conditions. It requires a non-null winner and a non-zero `isRight`. The draw panel lights up when `winTeamId` is 0 or the winner is '平局'. The home or away panel lights up when the winner equals that team's name. Each panel is still checked on its own. The refresh calls the helper again only when `materialDetail` is non-null, which is already the marker for the detail reply having arrived. Re-running it only sets the winning panels to the new `winnerBackground`. The other panels never had a background set in code, so they keep their layout background, which is presumably skin-aware already.

The WebView body moves into a loader that builds the style block from the current theme and loads `contentStyle + buildHtml(content)` with the same MIME type, encoding and null base URL. `showMaterialDetail` still sets the transparent background and the link-blocking `WebViewClient` before calling the loader. Those settings persist on the view, so the refresh only needs to reload the content. The style strings stay character for character, and `contentStyle` remains a public field that gets reassigned. Reloading on a theme change resets the page's scroll position. I accept that, because it happens only when the theme has actually changed, and the alternative is an unreadable page.

The report dialog is the awkward part. It is cached, and its overlay colour is fixed when it is built. For the light case the code calls `setOverlayColor` with white. For the dark case it leaves the view's default, which the code does not name, so I cannot restore it in place. The clean option is to drop the cached dialog so the next `showReportDialog` builds it afresh for the current theme. A rebuilt dialog starts with an empty radio group, though. If `reportContent` survived, confirm could send a reason the user can no longer see selected. So the reason is cleared together with the dialog. I drop the dialog only when it is not showing. A dialog does not pause the activity, and yanking a visible one would be rude. A visible dialog keeps its old overlay until it closes, and the next theme change after that catches it.

Dropping the dialog creates a new hazard. `reportSuccess` calls `reportDialog.dismiss()` unconditionally. The user can confirm, cancel while the request is in flight, switch themes and come back before the reply lands. In that case the field is null by the time success arrives. The dismiss therefore gets a null check. The toast still shows, and the failure path is unchanged.

I considered doing the repaint through the skin library's own supportable callback instead of `onResume`. The file never touches that API, though, and `ThemeHelper.isDarkTheme()` is already the source of truth that every theme branch in this class consults. Comparing against it keeps the change in terms this class already uses. I also considered simply recreating the activity on a mismatch. That would refetch both requests, lose the locally flipped follow label and reset the page, which is more than the problem calls for.

Comments need mending in three places. The file header should say that the theme look is redrawn on return after a switch. The `reportDialog` note promises that the selection carries over between openings, which is now true only until a theme change while the dialog is hidden. The `reportSuccess` comment should account for the dialog possibly being gone.

For tests, the first case is a light-to-dark switch with both replies loaded and the label flipped to '已关注'. On resume it should show `shape_black` behind '已关注', the dark winner drawable on the winning panel, and a page whose style contains `#FFFFFF`. The second case is resuming with no theme change, which must leave everything untouched and must not reload the page. The third is a switch before the profile reply arrives: the label must keep its layout text, and the later reply must paint with the dark drawables. The last is a hidden report dialog with a reason chosen. After a switch, confirm on the rebuilt dialog must ask for a reason again, and the blur overlay must not be white in the dark theme.

@@ -5,7 +5,9 @@
  * the odds, the result icon and the WebView body, while getgodinfoSuccess fills the name, fans,
  * follow state, recent list, streak and rank. Both replies apply the theme drawables, so those
  * must be set first. materialDetail stays null until its reply arrives, and both the follow click
- * and the report confirm read it.
+ * and the report confirm read it. When the screen comes back to the front after the theme was
+ * switched elsewhere, the drawables, the follow button, the winner panels and the WebView body
+ * are redrawn for the new theme, and a hidden report dialog is dropped so it is built again.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -136,9 +138,21 @@
 
     /**
      * Null until the first showReportDialog call, then reused, so the radio selection and
-     * reportContent carry over between openings.
+     * reportContent carry over between openings. A theme change while the dialog is hidden drops
+     * it together with reportContent, so the next opening builds it for the new theme.
      */
     public Dialog reportDialog;
+
+    /**
+     * The theme the drawables were last built for, and whether they have been built at all.
+     */
+    private boolean darkThemeApplied;
+    private boolean themeApplied;
+    /**
+     * Set once getgodinfoSuccess has painted the follow button, so a theme refresh does not
+     * overwrite the layout's label before the profile arrives.
+     */
+    private boolean godInfoShown;
 
     /**
      * Hides ll_special_for_info and shows rv_twenty as a horizontal list in normal order instead.
@@ -165,12 +179,10 @@
                if (ActivityUtils.isLogin(this)) {
                    presenter.doUserFollow2(SPUtils.getInstance().getInt("USER_ID",0)+"",materialDetail.getuId()+"");//自己的id和大神的id
                    //更换背景图 和文字
-                   tv_attention.setBackground(tv_attention.getText().toString().equals("+关注") ? attentionBgOn : attentionBgOff);
                    // The label is flipped locally without waiting for the reply: '+关注' becomes
                    // '已关注' with attentionBgOn, and anything else goes back to '+关注' with
-                   // attentionBgOff. The background line reads the old text, so it must stay
-                   // before this one.
-                   tv_attention.setText(tv_attention.getText().toString().equals("+关注") ? "已关注":"+关注");
+                   // attentionBgOff.
+                   applyFollowState(tv_attention.getText().toString().equals("+关注"));
                }
                break;
            }
@@ -206,11 +218,7 @@
 
         TitleBarUtils.setTitle("大神详情",this);
        // Runs before the requests below because both reply callbacks apply the drawables set here.
-       if(ThemeHelper.isDarkTheme()){
-           setDarkTheme();
-       }else {
-           setLightTheme();
-       }
+       applyThemeDrawables();
 
         Intent intent = getIntent();
         gfId = intent.getStringExtra("gfid");
@@ -252,23 +260,7 @@
         }
 
         //初始化选择队伍的颜色
-        if (materialDetail.getWinner()!=null && materialDetail.getIsRight()!=0) {
-
-
-            // Highlighting needs a winner and a non-zero isRight. Each panel is checked on its
-            // own: the draw panel when winTeamId is 0 or the winner is '平局', and the home or away
-            // panel when the winner equals that team's name.
-            if(materialDetail.getWinTeamId()==0 || materialDetail.getWinner().equals("平局")){
-                ll_equal.setBackground(winnerBackground);
-            }
-            if(materialDetail.getWinner().equals(materialDetail.getaTeamName())){
-                ll_host.setBackground(winnerBackground);
-            }
-            if(materialDetail.getWinner().equals(materialDetail.getbTeamName())){
-                ll_geust.setBackground(winnerBackground);
-            }
-
-        }
+        applyWinnerHighlight(materialDetail);
 
         //初始化结果和大神
         switch (materialDetail.getIsRight()){
@@ -299,6 +291,117 @@
                 return true;
             }
         });
+        loadContent(materialDetail.getGfContent());
+        LogUtils.debug("测试获取密料详情成功3");
+
+    }
+
+    /**
+     * Wraps an HTML fragment in a document whose viewport matches the device width with zooming
+     * turned off. It also caps image width at 100%, so wide pictures shrink to fit.
+     */
+    private String buildHtml(String html) {
+        // viewport 设置的是当前视口的大小，这里width=device-width表示可视区域宽度为系统定义的设备宽度(在手机上就是手机屏幕的宽度)，initial-scale=1.0 表示可视区域初始缩放
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no"
+                +"\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head>");
+
+        sb.append("<body style='height:auto;max-width: 100%; width:auto;'>");
+        sb.append(html);
+        sb.append("</body>");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    public Drawable winnerBackground;//用来当背景颜色使用
+    /**
+     * The light and dark variants assign the same three fields, which decide the look of the
+     * follow button and the winner panels.
+     */
+    protected void setLightTheme() {
+        attentionBgOn = getResources().getDrawable(R.drawable.button_white);//关注按钮
+        attentionBgOff = getResources().getDrawable(R.drawable.home_click_light);//关注按钮
+        winnerBackground = getResources().getDrawable(R.drawable.home_recommend_contest_integral_light);
+    }
+
+    protected void setDarkTheme() {
+        attentionBgOff = getResources().getDrawable(R.drawable.home_click);//关注按钮
+        attentionBgOn = getResources().getDrawable(R.drawable.shape_black);//关注按钮
+        winnerBackground = getResources().getDrawable(R.drawable.home_recommend_contest_integral);
+    }
+
+    /**
+     * Picks the light or dark drawables for the current theme and remembers which one was used,
+     * so onResume can tell when the theme has changed since.
+     */
+    private void applyThemeDrawables() {
+        darkThemeApplied = ThemeHelper.isDarkTheme();
+        if (darkThemeApplied) {
+            setDarkTheme();
+        } else {
+            setLightTheme();
+        }
+        themeApplied = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the back
+        // stack; the drawables and the page style chosen earlier would then be stale.
+        if (themeApplied && ThemeHelper.isDarkTheme() != darkThemeApplied) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Redraws everything that took its look from the theme. Parts whose reply has not arrived
+     * yet are skipped; their reply will use the new drawables anyway.
+     */
+    private void refreshTheme() {
+        applyThemeDrawables();
+        if (godInfoShown) {
+            // Keeps whatever the label says now, including a local flip from the follow click.
+            applyFollowState(!tv_attention.getText().toString().equals("+关注"));
+        }
+        if (materialDetail != null) {
+            applyWinnerHighlight(materialDetail);
+            loadContent(materialDetail.getGfContent());
+        }
+        // A hidden dialog is rebuilt on its next opening so the blur overlay matches the theme.
+        // Its radio group starts empty again, so the old reason is cleared with it.
+        if (reportDialog != null && !reportDialog.isShowing()) {
+            reportDialog = null;
+            reportContent = null;
+        }
+    }
+
+    /**
+     * Shows '已关注' on attentionBgOn when followed, otherwise '+关注' on attentionBgOff.
+     */
+    private void applyFollowState(boolean followed) {
+        tv_attention.setBackground(followed ? attentionBgOn : attentionBgOff);
+        tv_attention.setText(followed ? "已关注" : "+关注");
+    }
+
+    private void applyWinnerHighlight(MaterialDetailBean materialDetail) {
+        if (materialDetail.getWinner()!=null && materialDetail.getIsRight()!=0) {
+            // Highlighting needs a winner and a non-zero isRight. Each panel is checked on its
+            // own: the draw panel when winTeamId is 0 or the winner is '平局', and the home or away
+            // panel when the winner equals that team's name.
+            if(materialDetail.getWinTeamId()==0 || materialDetail.getWinner().equals("平局")){
+                ll_equal.setBackground(winnerBackground);
+            }
+            if(materialDetail.getWinner().equals(materialDetail.getaTeamName())){
+                ll_host.setBackground(winnerBackground);
+            }
+            if(materialDetail.getWinner().equals(materialDetail.getbTeamName())){
+                ll_geust.setBackground(winnerBackground);
+            }
+        }
+    }
+
+    private void loadContent(String content) {
         // Font size and line height are the same in both themes; only the paragraph text colour
         // differs, black on light and white on dark.
         contentStyle = !ThemeHelper.isDarkTheme()
@@ -314,45 +417,9 @@
                 "}p {" +
                 "color:#FFFFFF;" +
                 "}</style>" ;
-                        // The style block is prepended to the full document from buildHtml and
-                        // loaded with no base URL.
-                        wv_content.loadDataWithBaseURL(null, contentStyle+buildHtml(materialDetail.getGfContent()), "text/html; charset=UTF-8", "utf-8", null);
-        LogUtils.debug("测试获取密料详情成功3");
-
-    }
-
-    /**
-     * Wraps an HTML fragment in a document whose viewport matches the device width with zooming
-     * turned off. It also caps image width at 100%, so wide pictures shrink to fit.
-     */
-    private String buildHtml(String html) {
-        // viewport 设置的是当前视口的大小，这里width=device-width表示可视区域宽度为系统定义的设备宽度(在手机上就是手机屏幕的宽度)，initial-scale=1.0 表示可视区域初始缩放
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no"
-                +"\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head>");
-
-        sb.append("<body style='height:auto;max-width: 100%; width:auto;'>");
-        sb.append(html);
-        sb.append("</body>");
-        sb.append("</html>");
-        return sb.toString();
-    }
-
-    public Drawable winnerBackground;//用来当背景颜色使用
-    /**
-     * The light and dark variants assign the same three fields, which decide the look of the
-     * follow button and the winner panels.
-     */
-    protected void setLightTheme() {
-        attentionBgOn = getResources().getDrawable(R.drawable.button_white);//关注按钮
-        attentionBgOff = getResources().getDrawable(R.drawable.home_click_light);//关注按钮
-        winnerBackground = getResources().getDrawable(R.drawable.home_recommend_contest_integral_light);
-    }
-
-    protected void setDarkTheme() {
-        attentionBgOff = getResources().getDrawable(R.drawable.home_click);//关注按钮
-        attentionBgOn = getResources().getDrawable(R.drawable.shape_black);//关注按钮
-        winnerBackground = getResources().getDrawable(R.drawable.home_recommend_contest_integral);
+        // The style block is prepended to the full document from buildHtml and loaded with no
+        // base URL.
+        wv_content.loadDataWithBaseURL(null, contentStyle+buildHtml(content), "text/html; charset=UTF-8", "utf-8", null);
     }
 
     public String nickName;
@@ -372,8 +439,8 @@
         Glide.with(this).asBitmap().thumbnail(0.6f).load(headUrl).into(iv_header);
         tv_name.setText(nickName);
         // An isFollow of 1 means followed; any other value shows '+关注'.
-        tv_attention.setBackground(isFollow==1?attentionBgOn:attentionBgOff);
-        tv_attention.setText(isFollow==1?"已关注":"+关注");
+        applyFollowState(isFollow==1);
+        godInfoShown = true;
 
 
         // Without param, the recent list, the streak label and the rank icon keep their layout
@@ -452,8 +519,11 @@
     public void reportSuccess(SimpleBean simpleBean) {
         ToastUtils2.show(this,"举报成功");
         // The dialog is closed only on success; reportFailed shows the server's result text and
-        // leaves the dialog open for another try.
-        reportDialog.dismiss();
+        // leaves the dialog open for another try. A theme change after a cancel may already have
+        // dropped it.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
     }
 
     @Override
